The cycle list adapter says the same things several times over. Which position belongs to the "add cycle" footer is worked out separately when choosing a row type, when binding a row and when handling a drag. Within a cycle row, the four phase texts repeat one formula with only the index changing, the two length texts repeat their ending, and the same cycle is looked up again for nearly every view.

Please state each of these rules once, so that a later change to the footer or the row texts cannot be applied in only some places. Users and callers should notice no difference.

The adapter mixes cycle rows with one footer row, and the boundary between them is written out three times. getItemViewType compares position with itemCount - 1, onBindViewHolder makes the same comparison, and onViewMoved stores itemCount - 1 in addButton and checks both positions against it. All three agree today. They have to, because onBindViewHolder casts the holder to VH on the strength of its own comparison, and a disagreement with the type chosen earlier would end in a failed cast.

The cycle branch of onBindViewHolder has the same trouble on a smaller scale. Inhale, first delay, exhale and second delay each format breatheTime at an index and append " (!)" when breatheProportionsFixed is set at that same index. The index appears twice per line, so a slip such as reading time 2 with flag 3 would compile and quietly show the wrong mark. The length text has two branches that both end in a space and the secAverage string, and mCycleManager.circles[position] is spelled out in almost every expression.

For the boundary I want one private predicate, isFooter, which is true when position >= itemCount - 1. That is the exact negation of the present comparison, so it can replace all three uses without shifting anything. I considered having onBindViewHolder ask getItemViewType instead, but then onViewMoved would be comparing numeric types to answer a plain question about position. A predicate reads properly in all three places, and it can stay private because callers have no need for it.

For the row contents I take the cycle into a local once and build the phase text in a small local function that receives only the phase index. A private member function would need either the position, and so repeat the lookup, or the cycle as a parameter with its type named. A local function simply uses the value already at hand. The four assignments then differ only in their target view and one number, so the time and its flag can no longer come from different phases.

The length text becomes a value chosen by the repeat count, followed by the shared ending. With repeat equal to 1, both the present and the new lines give the formatted time, a space and the unit string. With repeat equal to 3, both give "3 x ", the formatted timeOnly, a space and the unit string. A cycle whose flag is set only at index 2 gets " (!)" on the exhale view alone, before and after.

For the boundary, take an itemCount of 3. Today positions 0 and 1 satisfy position < 2 and get type 0, while position 2 gets type 1. With the predicate, isFooter is false for 0 and 1 and true for 2, so the types are the same. A drag from 0 to 1 still goes through, and a drag from 0 to 2 is still ignored because the target is the footer. When itemCount is 1, position 0 is the footer under both forms. A position of -1 counts as not being the footer in both, so even that odd input is treated alike.

One limit matters here. The local cycle is for values read while the row is being bound, including the data handed to lciProgress. Click callbacks run later, so I leave their lookups as they are and do not make them hold on to an object captured at bind time. That keeps the timing of those reads out of this work. The activities that use the adapter construct it, call isLockedCreation and pass it a touch helper, and none of that is affected.

Tests should pin down the row types for a list with no cycles and one with two, and that a move to or from the footer position leaves circles in its order. For binding, a cycle with four different times and a single fixed flag would show that each view gets its own phase and that only one carries the mark. Repeat counts of 1 and 3 cover both forms of the length text.

@@ -46,11 +46,14 @@
      * both rely on.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(position < itemCount - 1 ){
-            0
-        }else{
-            1
-        }
+        return if(isFooter(position)) 1 else 0
+    }
+
+    /**
+     * The only place that decides where the cycle rows end and the "add cycle" footer begins.
+     */
+    private fun isFooter(position: Int): Boolean {
+        return position >= itemCount - 1
     }
 
     fun isEditable(): Boolean {
@@ -66,27 +69,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(position < itemCount - 1) {
+        if(!isFooter(position)) {
             val vh = holder as VH
+            val cycle = mCycleManager.circles[position]
             vh.lciTitle.text =   context.getString(R.string.cycleOnly) + " " + (position + 1)
             // A repeat of 1 shows the total time alone; otherwise the text is the repeat count
             // times the single-repetition time, for example "3 x " followed by timeOnly.
-            if(mCycleManager.circles[position].repeat == 1) {
-                vh.lciLength.text =   MUtils.getFloatValue(mCycleManager.circles[position].time) + " "  + context.getString(R.string.secAverage)
+            val length = if(cycle.repeat == 1) {
+                MUtils.getFloatValue(cycle.time)
             }else{
-                vh.lciLength.text =   mCycleManager.circles[position].repeat.toString() + " x " +  MUtils.getFloatValue(mCycleManager.circles[position].timeOnly) + " " +  context.getString(R.string.secAverage)
-            }
+                cycle.repeat.toString() + " x " + MUtils.getFloatValue(cycle.timeOnly)
+            }
+            vh.lciLength.text =   length + " " + context.getString(R.string.secAverage)
             // Indexes 0 to 3 of breatheTime fill the inhale, first delay, exhale and second delay
             // views, and " (!)" marks each phase whose breatheProportionsFixed flag is set.
-            vh.lciInhale.text =   MUtils.getFloatValue(mCycleManager.circles[position].breatheTime[0].toFloat()) + if (mCycleManager.circles[position].breatheProportionsFixed[0]) " (!)" else ""
-            vh.lciDelay1.text =   MUtils.getFloatValue(mCycleManager.circles[position].breatheTime[1].toFloat()) + if (mCycleManager.circles[position].breatheProportionsFixed[1]) " (!)" else ""
-            vh.lciExhale.text =   MUtils.getFloatValue(mCycleManager.circles[position].breatheTime[2].toFloat()) + if (mCycleManager.circles[position].breatheProportionsFixed[2]) " (!)" else ""
-            vh.lciDelay2.text =   MUtils.getFloatValue(mCycleManager.circles[position].breatheTime[3].toFloat()) + if (mCycleManager.circles[position].breatheProportionsFixed[3]) " (!)" else ""
-            if (mCycleManager.circles[position].breatheType == 0) {
+            fun phaseText(phase: Int): String {
+                val mark = if (cycle.breatheProportionsFixed[phase]) " (!)" else ""
+                return MUtils.getFloatValue(cycle.breatheTime[phase].toFloat()) + mark
+            }
+            vh.lciInhale.text =   phaseText(0)
+            vh.lciDelay1.text =   phaseText(1)
+            vh.lciExhale.text =   phaseText(2)
+            vh.lciDelay2.text =   phaseText(3)
+            if (cycle.breatheType == 0) {
                 vh.lciBType.visibility =   View.GONE
             } else {
                 vh.lciBType.visibility =   View.VISIBLE
-                vh.lciBType.text =   Enums.getBreatheTypeName(context,mCycleManager.circles[position].breatheType)
+                vh.lciBType.text =   Enums.getBreatheTypeName(context, cycle.breatheType)
             }
 
             // Does nothing when not editable; when the proportions dialog reports back, the circle
@@ -114,7 +123,7 @@
             }
 
             vh.lcParent.setOnClickListener(listener)
-            vh.lciProgress.setBDataL(mCycleManager.circles[position].breatheTime, Enums.getBreatheWayIconWithNull(mCycleManager.circles[position].breatheWay[0]), Enums.getBreatheWayIconWithNull(mCycleManager.circles[position].breatheWay[2]))
+            vh.lciProgress.setBDataL(cycle.breatheTime, Enums.getBreatheWayIconWithNull(cycle.breatheWay[0]), Enums.getBreatheWayIconWithNull(cycle.breatheWay[2]))
 
             // Hands this holder to the touch helper to start a drag; nothing happens until
             // setTouchHelper has supplied a helper.
@@ -161,8 +170,7 @@
      * inserts the copy at index 2; the full rebind then renumbers every title.
      */
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
-        val addButton = itemCount -1
-        if(newPosition < addButton && oldPosition < addButton) {
+        if(!isFooter(newPosition) && !isFooter(oldPosition)) {
             val c = mCycleManager.getCopy(oldPosition)
             mCycleManager.circles.removeAt(oldPosition)
             mCycleManager.circles.add(newPosition, c)
